The signed-in user's nick name reaches local storage and the in-memory user only through a full login, and is emptied again on logout. If someone renames themselves mid-session, the helper offers no way to bring both copies up to date, so they can drift from the real profile. Callers should be able to apply a new nick name for the signed-in account, and learn whether it was accepted.

The helper exists to keep the logged-in user consistent between CoreManager and MMKV, and its header says so. The nick name is one of the values written at login, and clearUserIMData sets user_nick_name back to an empty string and drops the self object. Between those two moments the class has no operation for a changed name. A caller would have to write the key and touch the self object on its own, and forgetting either half leaves the two copies disagreeing.

I want one method, updateNickName, placed next to clearUserIMData because both deal with the same stored record. Going through setLoginUser again is the obvious alternative, but that needs a complete login result and a password, which a rename does not produce. I also leave EventIMLogin alone: it announces logins and logouts, and its listeners would probably misread a rename. The existing callers of logout, setLoginUser and isAccountLogout are unaffected, since this only adds an entry point.

The method takes the user id as well as the name. A rename is normally confirmed by a network reply, and that reply can land after a logout or after another account has signed in. Comparing the id with the stored user_id keeps a late reply from labelling the wrong person. Since clearing leaves empty strings behind, an empty id has to be refused first, or it would match the cleared record. An empty nick name is refused too, because here an empty value is what a logout leaves.

Suppose user_id holds "1001", user_nick_name holds "Ann", and the self object is the same user. Today a rename to "Anna" has nowhere to go in this class, so both copies still say "Ann". With the new method, updateNickName("1001", "Anna") stores "Anna", sets it on the self object and returns true. The call updateNickName("1002", "Anna") returns false and leaves both copies as they are, and after clearUserIMData the first call also returns false. I check against storage rather than the self object because the latter may be null while a stored record exists, probably early after a process restart. In that case the stored name is still updated and the result is still true. If a self object is present but carries another id, it is left untouched.

A test should pin down the matching case with both copies changed, the null self object, the mismatched id, the empty id after clearing, and the empty name. Calling setSelf again after changing the object may look redundant, but it avoids relying on getSelf returning the live instance; whether setSelf has side effects worth avoiding still has to be checked. The header gets a sentence on the new method, because it lists how each operation treats the stored values.

@@ -4,7 +4,9 @@
  * it write the id, telephone, token, password and nick name to MMKV and mark
  * STATUS_USER_VALIDATION on both CoreManager and IMProxy. logout reverses this through
  * ChatNetManager and CoreManager, clears the same keys with clearUserIMData and posts an
- * EventIMLogin. isAccountLogout reads only the stored access_token, so it reports logged out after
+ * EventIMLogin. updateNickName carries a later nick name change of the stored user to MMKV and to
+ * the CoreManager self object without a new login. isAccountLogout reads only the stored
+ * access_token, so it reports logged out after
  * clearUserIMData.
  */
 package com.rallerel.oa.imlib.helper;
@@ -206,6 +208,35 @@
     }
 
     /**
+     * 用户修改昵称后 同步更新本地保存的昵称和当前用户对象
+     *
+     * @param userId   修改昵称的用户id
+     * @param nickName 新昵称
+     * @return true 已更新 false 参数为空 或 userId不是本地保存的用户
+     */
+    public static boolean updateNickName(String userId, String nickName) {
+        // An empty id must not match the empty user_id that clearUserIMData leaves behind.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        // A reply that arrives after a logout or an account switch belongs to another user and is
+        // ignored.
+        if (!userId.equals(MMKVUtil.getString("user_id", ""))) {
+            return false;
+        }
+        MMKVUtil.putString("user_nick_name", nickName);
+
+        // The self object can be absent while the stored record exists; the stored name is updated
+        // either way.
+        User user = CoreManager.getSelf();
+        if (user != null && userId.equals(user.getUserId())) {
+            user.setNickName(nickName);
+            CoreManager.setSelf(user);
+        }
+        return true;
+    }
+
+    /**
      * 获取access_token 判断是否登陆
      *
      * @return true 未登录 false 已登陆
